The detail page's scaled sizes (recommend padding, item interval, actor item width and height) are fixed the first time DetailDefine loads. If that happens before the screen scale is set up, or the scale changes later, every layout keeps the wrong sizes for the rest of the process. The sizes should be recomputable against the current scale, and existing readers of the fields should keep working.

Today RCMD_MODULE_PADDING, DETAIL_ITEM_AREA_INTERVAL, ACTOR_ITEM_WIDTH and ACTOR_ITEM_HEIGHT are public static final ints. Each is set from DimensionUtil.designToScreen during class initialisation. The comment above them says this openly: they use whatever scale designToScreen applies at that moment. That timing is accidental. The first class to touch DetailDefine decides it, whether that is a view manager, ActorStarItemView or a player menu view such as MenuActorItemView. If DimensionUtil has not been configured yet, or its scale changes afterwards, the values are frozen and cannot be corrected. Every later layout reads the stale numbers.

Callers only ever read these fields. They use them in scrollToPositionWithOffset, as LayoutParams sizes and as a field initialiser in ImageItemView. Because designToScreen is a method call, the fields were never compile-time constants, so callers already load them at runtime and never inline them. I can drop final without breaking any caller. Every use keeps compiling and reads the same value it reads today until someone asks for a refresh. Turning them into getter methods would be cleaner in isolation, but it would break every reference to DetailDefine.RCMD_MODULE_PADDING and friends, so I reject it.

The design numbers 96, 42, 206 and 254 should live in one place. I keep them as private design constants and put the scaling in a single static method, refreshScaledSizes. A static initialiser calls it once, so the values right after class load are exactly what they are now. The two places in the file follow the existing layout. The padding and interval block becomes plain fields, and the actor block gains the design constants, the initialiser and the method. The comment that describes the sizes as computed once must be rewritten, because that is no longer true. The method is synchronized so that two threads refreshing at once cannot leave a mix of old and new sizes.

Suppose designToScreen returns 96 for 96 when DetailDefine first loads, because the scale is not yet configured. Under the present lines, RCMD_MODULE_PADDING stays 96 forever. With the change, once the scale is set up, assuming it scales proportionally by 1.5, a call to refreshScaledSizes makes it 144. ACTOR_ITEM_HEIGHT likewise goes from 254 to 381. Without a refresh call, nothing differs from today.

Views that already built their LayoutParams keep the old numbers. Refreshing only affects reads that happen afterwards, and the method comment says so. ImageItemView copies the padding into an instance field at construction, so new items pick up refreshed values and existing ones do not, which is the expected behaviour. A test should pin down three things. The fields equal designToScreen of 96, 42, 206 and 254 right after load. A refresh after changing the scale updates all four together. Reading the fields without a refresh returns the same values as before.

@@ -67,11 +67,11 @@
     public static final String DETAIL_MIX_NUMBER_CODE = "detail_mixnumber";
 
     /**
-     * Scaled sizes are computed once when DetailDefine is first loaded, so they use whatever scale
-     * designToScreen applies at that moment.
-     */
-    public static final int RCMD_MODULE_PADDING = DimensionUtil.designToScreen(96);
-    public static final int DETAIL_ITEM_AREA_INTERVAL = DimensionUtil.designToScreen(42);
+     * Scaled sizes are first computed when DetailDefine is loaded and can be recomputed with
+     * refreshScaledSizes once the screen scale is set up or changes.
+     */
+    public static int RCMD_MODULE_PADDING;
+    public static int DETAIL_ITEM_AREA_INTERVAL;
 
 
     /**
@@ -86,8 +86,30 @@
     /**
      * Actor items are scaled from a 206 by 254 design size.
      */
-    public static final int ACTOR_ITEM_WIDTH = DimensionUtil.designToScreen(206);
-    public static final int ACTOR_ITEM_HEIGHT = DimensionUtil.designToScreen(254);
+    public static int ACTOR_ITEM_WIDTH;
+    public static int ACTOR_ITEM_HEIGHT;
+
+    private static final int RCMD_MODULE_PADDING_DESIGN = 96;
+    private static final int DETAIL_ITEM_AREA_INTERVAL_DESIGN = 42;
+    private static final int ACTOR_ITEM_WIDTH_DESIGN = 206;
+    private static final int ACTOR_ITEM_HEIGHT_DESIGN = 254;
+
+    static
+    {
+        refreshScaledSizes();
+    }
+
+    /**
+     * Recomputes every scaled size with the scale designToScreen applies now. Only reads made
+     * afterwards see the new values; layout params built earlier keep the old ones.
+     */
+    public static synchronized void refreshScaledSizes()
+    {
+        RCMD_MODULE_PADDING = DimensionUtil.designToScreen(RCMD_MODULE_PADDING_DESIGN);
+        DETAIL_ITEM_AREA_INTERVAL = DimensionUtil.designToScreen(DETAIL_ITEM_AREA_INTERVAL_DESIGN);
+        ACTOR_ITEM_WIDTH = DimensionUtil.designToScreen(ACTOR_ITEM_WIDTH_DESIGN);
+        ACTOR_ITEM_HEIGHT = DimensionUtil.designToScreen(ACTOR_ITEM_HEIGHT_DESIGN);
+    }
     /**
      * A role is 1 for director and 2 for actor.
      */
